When a hot or promotion list finishes loading, it shows only the quantities that come with the goods response. The cart the parent page shares is applied only in onResume or when the parent calls refreshData. If the list arrives after that, which is the usual case for a network load, the shown quantities can disagree with the shared cart until the page is resumed again. A freshly loaded list should show the parent's cart right away, whenever the parent already holds one. When it holds none, the list should look exactly as it does today.

The fragment keeps cart quantities in step with its parent in two ways. First, update writes every cart returned by a quantity change into shoppingListListener. Second, onResume, and the parent through the public refreshData, push that shared cart back onto the goods in the adapter. refreshData copies the adapter's data and zeroes every item. It then lets each cart entry with the same id string set the quantity and sale status, and refreshes the adapter.

The gap is in refresh, which handles the answer to the hot or promotion request. Its final branch sets the first group's column, hands that group's goods to the adapter and calls showContent, and nothing more. The quantities the user sees are whatever the goods response carries. The shared cart is never consulted at that point.

Timing makes this matter. initData probably runs while the view is being set up, so before onResume. The goods request is asynchronous, so its answer almost certainly lands after onResume has already run. At that moment refreshData walks an empty adapter list and changes nothing. The same applies when the parent calls refreshData on a page whose list has not arrived yet. Either way the shared cart is applied to nothing, and when the goods show up they keep the response's quantities until the next resume.

An example shows the difference. Say the parent's shared cart holds A with quantity 1, and the loaded group contains A at 3 and B at 2. Today the list shows A at 3 and B at 2 until the page is resumed again. After the change, the load ends with A at 1 and B at 0, exactly what refreshData gives the same cart on resume. When shoppingListListener is null, or its getShoppingList returns null, refresh does what it does today, and the response's quantities stand.

Where to apply it is the first decision. I could delay applying the cart until the next onResume, but that is the very gap. I could also merge the cart into the goods before the first adapter refresh. However, refreshData already knows how to apply the shared cart to whatever the adapter holds. So the simplest correct step is to let refresh call refreshData with the listener's cart right after the adapter has the new goods, and before showContent. The adapter then refreshes twice in a row, which is harmless. It also means the load path and the resume path follow one rule: the shared cart wins, and shown goods absent from it show 0.

The second decision is how many copies of the merge loop to keep. The file already repeats the same merge three times. It appears in onProcessSuccess, again in the 11071/11072 branch of onProcessFailure, and in a slightly different form in refreshData. Routing the load through refreshData adds a fourth caller of the same logic. That is the point where the copies should become one routine, so that the load, the resume and both update paths cannot drift apart.

The two flavours differ in one thing only. refreshData resets every shown item to 0 before matching. The update paths reset only the item that was just deleted, and leave other items absent from the cart alone. So I plan a private mergeCart taking the cart, a flag for resetting everything, and the id of a deleted item, which may be null. refreshData becomes a call with the flag set and no id. Its public signature stays, because the parent calls refreshData(shoppingList) on its last page, and that call must keep compiling and behaving the same.

For the deleted id I fold the two finals in update into one. The old check was that the item's id equals idStr and finalUpdateMode equals SHOPPING_DELETE. That is the same as comparing the item's id with a value that is the goods' id string when the final mode is SHOPPING_DELETE and null otherwise. equals(null) is false, so no item gets zeroed for plus or minus. updateMode is not checked for null at that point, because the minus-to-delete check calls equals on it only when the quantity is 1. The request itself still sends mGoods.getIdString(), the quantity string and the possibly rewritten updateMode, unchanged.

I take care to keep the update paths' order of effects. onProcessSuccess still saves the cart total and refreshes the badge first, then hands results to the listener, then merges and refreshes the adapter. The copy of the adapter data now happens inside mergeCart after the listener call rather than before it. That makes no difference, since the copy holds the same Goods objects and the listener only receives the cart list. In onProcessFailure the null check on the data and its goods, the early toast and return, and the final showToast all stay where they are.

Edge cases deserve a look. If the parent's cart is an empty list rather than null, a fresh load now shows every item at 0. That is right for an empty cart and matches what onResume already does with it. Items that appear twice in the cart keep the existing behaviour, where the last match wins, since the inner loop is carried over as it is. Sale status follows the cart entry, as in refreshData. If the loaded group's goods were null, the adapter's getData would probably be what it already is in onResume in that state. So applying the cart adds no new failure mode beyond the one refreshData already has.

The error and empty branches of refresh do not touch the cart. With nothing shown there is nothing to merge, so they stay as they are. The column value set on the first group also stays untouched.

Several comments become wrong or misplaced and need mending. The class comment says only onResume hands the cart to refreshData, so it should also mention a finished load. The javadoc on refresh should say the shared cart is applied to the shown goods. The comment in update about holding the id and mode in finals no longer fits a single deleted-id final. The example about deleting A and B with cart quantity 2 belongs on the shared routine now. The refreshData javadoc stays true as written.

A test should pin down three things. The first is the example above: with a shared cart of A at 1, a response with A at 3 and B at 2 shows 1 and 0. The second is that a null listener or a null cart leaves the response's quantities, 3 and 2, on screen. The third is that after the consolidation a delete of A with a returned cart holding B at 2 still shows A at 0 and B at 2, while a plus on A leaves an item absent from the cart at its old quantity.

@@ -3,8 +3,8 @@
  * and lets users change cart quantities from it. initData loads the list and wires the adapter's
  * quantity callback to update, which sends the change and merges the returned cart into the shown
  * goods. The cart is shared with the parent through shoppingListListener: update writes the new
- * cart there, and onResume hands it to refreshData so the shown quantities match changes made on
- * other pages.
+ * cart there, and onResume and each finished load hand it to refreshData so the shown quantities
+ * match changes made on other pages.
  */
 package com.pelvoto.moblie.category;
 
@@ -131,7 +131,8 @@
 
     /**
      * Missing data shows an error, and a missing or empty content list shows the empty state, both
-     * with the response's detail text; otherwise only the goods of the first group are shown.
+     * with the response's detail text; otherwise only the goods of the first group are shown, with
+     * the parent's shared cart, when one exists, applied to them as on resume.
      */
     private void refresh(RespGoodsList respGoodsList) {
         if (respGoodsList.getData() == null) {
@@ -143,6 +144,10 @@
         } else {
             respGoodsList.getData().getContent().get(0).setColumn("322");
             mCategoryListAdapter.refresh(respGoodsList.getData().getContent().get(0).getGoods());
+            // The list usually arrives after onResume, so the shared cart is applied here as well.
+            if (shoppingListListener != null && shoppingListListener.getShoppingList() != null) {
+                refreshData(shoppingListListener.getShoppingList());
+            }
             showContent();
         }
 
@@ -157,9 +162,9 @@
             updateMode = HttpShopping.UpdateMode.SHOPPING_DELETE;
         }
 
-        // The id and final mode are held in finals so the callbacks can compare against them.
-        final String idStr = mGoods.getIdString();
-        final String finalUpdateMode = updateMode;
+        // The id of a deleted item is held in a final so the callbacks can set it to 0; it stays
+        // null for other modes.
+        final String deletedId = updateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE) ? mGoods.getIdString() : null;
 
         // The request carries the goods' current quantity string and the mode; a loading dialog
         // shows on the running activity from onStart until onFinish.
@@ -172,37 +177,12 @@
                             ShoppingCache.saveShoppingCnt(result.getData().getTotalQuantityInt());
                             ((MainAct) getBaseActivity()).refreshBadge();
 
-                            // The copy holds the same Goods objects, so the loop below changes
-                            // their quantities in place before the adapter is refreshed with the
-                            // list.
-                            List<Goods> mGoodsList = new ArrayList<>();
-                            mGoodsList.addAll(mCategoryListAdapter.getData());
+                            //刷新页面，删除的商品数量置为0
                             List<Goods> results = result.getData().getGoods();
                             if(shoppingListListener != null){
                                 shoppingListListener.setShoppingList(results);
                             }
-
-                            //刷新页面，删除的商品数量置为0
-                            for(int j = 0; j < mGoodsList.size(); j++) {
-                                Goods mGoods = mGoodsList.get(j);
-
-                                if(mGoods.getIdString().equals(idStr) && finalUpdateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE)) {
-                                    mGoods.setQuantity(0);
-                                }
-
-                                // Any cart entry with the same id sets this item's quantity and
-                                // sale status; items absent from the cart keep their quantity
-                                // unless they were just deleted. Example: deleting A sets A to 0,
-                                // and B with cart quantity 2 shows 2.
-                                for(int k = 0; k < results.size(); k++) {
-                                    Goods shoppingGoods = results.get(k);
-                                    if(mGoods.getIdString().equals(shoppingGoods.getIdString())) {
-                                        mGoods.setQuantity(shoppingGoods.getQuantityInt());
-                                        mGoods.setSaleStatus(shoppingGoods.getSaleStatus());
-                                    }
-                                }
-                            }
-                            mCategoryListAdapter.refresh(mGoodsList);
+                            mergeCart(results, false, deletedId);
                     }
 
                     @Override
@@ -216,29 +196,11 @@
                                     showToast(result);
                                     return;
                                 }
-                                List<Goods> mGoodsList = new ArrayList<>();
-                                mGoodsList.addAll(mCategoryListAdapter.getData());
                                 List<Goods> results = result.getData().getGoods();
                                 if(shoppingListListener != null){
                                     shoppingListListener.setShoppingList(results);
                                 }
-
-                                for(int j = 0; j < mGoodsList.size(); j++) {
-                                    Goods mGoods = mGoodsList.get(j);
-
-                                    if(mGoods.getIdString().equals(idStr) && finalUpdateMode.equals(HttpShopping.UpdateMode.SHOPPING_DELETE)) {
-                                        mGoods.setQuantity(0);
-                                    }
-
-                                    for(int k = 0; k < results.size(); k++) {
-                                        Goods shoppingGoods = results.get(k);
-                                        if(mGoods.getIdString().equals(shoppingGoods.getIdString())) {
-                                            mGoods.setQuantity(shoppingGoods.getQuantityInt());
-                                            mGoods.setSaleStatus(shoppingGoods.getSaleStatus());
-                                        }
-                                    }
-                                }
-                                mCategoryListAdapter.refresh(mGoodsList);
+                                mergeCart(results, false, deletedId);
                             }
                         showToast(result);
                     }
@@ -271,12 +233,25 @@
      * with one pass over the cart per item.
      */
     public void refreshData(List<Goods> results) {
+        mergeCart(results, true, null);
+    }
+
+    /**
+     * Copies cart quantities and sale status onto the shown goods by id string and refreshes the
+     * adapter. The copy holds the same Goods objects, so their quantities change in place. With
+     * resetAll every shown item starts at 0; otherwise only the item whose id equals deletedId
+     * (null for none) is set to 0 and items absent from the cart keep their quantity. Example
+     * without resetAll: deleting A sets A to 0, and B with cart quantity 2 shows 2.
+     */
+    private void mergeCart(List<Goods> results, boolean resetAll, String deletedId) {
         List<Goods> mGoodsList = new ArrayList<>();
         mGoodsList.addAll(mCategoryListAdapter.getData());
 
         for(int j = 0; j < mGoodsList.size(); j++) {
             Goods mGoods = mGoodsList.get(j);
-            mGoods.setQuantity(0);
+            if(resetAll || mGoods.getIdString().equals(deletedId)) {
+                mGoods.setQuantity(0);
+            }
 
             for(int k = 0; k < results.size(); k++) {
                 Goods shoppingGoods = results.get(k);
